Several hand-offs on the settings screen can crash the app instead of failing gracefully.

- A location permission request that is interrupted or cancelled returns empty result arrays, and the result handler reads the first entry without checking.
- Opening the system notification settings or the app-details page assumes an activity exists for that intent, which is not true on every device.
- The privacy policy tap assumes the host is the main activity.

Each of these should log what went wrong. Where it can, it should fall back or tell the user briefly, and the screen should stay usable.

The settings screen hands control to something outside itself in a few places: the permission result callback, the jump to the system app-details page after a permanent denial, the jump to the notification settings page, and the privacy policy tap that asks the host activity to open a web view. In each case the current code assumes the other side behaves as expected, and an exception goes straight up into the framework.

In onRequestPermissionsResult, the code filters on PERMISSIONS_REQUEST_FINE_LOCATION and then switches on grantResults[0]. The platform documents that a permission request interrupted by the user or by a configuration change can come back with empty permissions and grantResults arrays. With an empty array, indexing position 0 throws ArrayIndexOutOfBoundsException ("length=0; index=0"), and that crashes the app while it is returning to this screen. Nothing meaningful can be done with an empty result. The right response is to log it and return, and leave the location prompt as the rest of the lifecycle sets it. I use a warning rather than an error because this is an expected platform case. The message includes the request code so the log says which request came back empty.

In the denied branch, when shouldShowRequestPermissionRationale is false, the code calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS directly. On some restricted or customised builds no activity resolves that action, and startActivity throws ActivityNotFoundException. The same weakness appears in openNotificationSetting, which builds the APP_NOTIFICATION_SETTINGS intent and calls context.startActivity with nothing around it. That method is probably reached from a tap in the settings layout, so a device without that settings screen would crash on a simple tap.

I want one place that knows how to open the app-details page safely. So I am adding a private helper that builds the app-details intent from the context's package name and starts it inside a try. On ActivityNotFoundException it logs an error with the package name and shows a short toast. The toast tells the user to open the system Settings app themselves. The denied branch then calls this helper instead of its own startActivity. openNotificationSetting catches ActivityNotFoundException around its own startActivity. It logs a warning and falls back to the same helper, because the app-details page is where the notification switches live on most devices anyway. That gives a two-step chain: notification settings first, then app details, then a toast if both are missing.

I considered checking intent.resolveActivity before starting each intent instead of catching. That check needs a package-visibility query declaration on newer platform versions to be reliable, and it still leaves a race. Catching ActivityNotFoundException is the direct and accurate signal. It also matches how this class already treats a failed hand-off elsewhere, which is a catch and a toast. I keep the hard-coded English toast text in the same style as the existing toast in this class rather than introducing new string resources from this change alone.

The denied branch used getActivity().getPackageName(). The helper reads the package name from the context it receives, and I pass requireActivity(), which gives the same package. requireActivity() is already used one line earlier in the same branch, so this adds no new failure mode.

The privacy policy case casts mContext to MainActivity and calls onMenuItemClick. The inline comment already admits that any other host makes the cast throw ClassCastException. In the running app the fragment is created from MainActivity, but the fragment is also wired into menu-screen tests by class, and a different host there would crash on this tap. I turn the cast into an instanceof check. A MainActivity host gets exactly the same call with the same MENUNEW object as today. Any other host, or a null context, gets an error log naming the host class (or "null"), and the tap is ignored. The comment above it has to change because it currently describes the crash as the behaviour.

Two examples. First, the permission dialog is dismissed by a rotation, so grantResults is an empty int array. Today this throws ArrayIndexOutOfBoundsException at grantResults[0]. With the change it logs "Location permission request 2452 returned no result" and returns, and onResume still decides whether the prompt is visible. Second, a tap reaches openNotificationSetting on a device with no activity for "android.settings.APP_NOTIFICATION_SETTINGS". Today this throws ActivityNotFoundException. With the change it logs a warning and opens the app-details page. If that page is missing too, it logs an error and shows the toast, and the fragment stays on screen.

Nothing a caller relies on changes. No public or protected signature changes, and askLocationPermission, the constructor, and the listener interfaces stay as they are. The successful paths do exactly what they did before. The log tag is the same "PNSWeatherApp" literal already used in doSettingsFunction, so these messages group with the existing ones.

A test should pin down the following. onRequestPermissionsResult with an empty grantResults array for request code 2452 must not throw and must not change the prompt's visibility. The denied path must not crash under a context whose startActivity throws ActivityNotFoundException, and must show the toast. openNotificationSetting must fall through to the app-details intent when the first start throws. A privacy-policy tap in a non-MainActivity host must not throw, while a MainActivity host must still receive onMenuItemClick with the privacy URL.

@@ -316,6 +316,12 @@
         // Only results for this fragment's own request code are handled, and only the first entry
         // of grantResults is checked.
         if (requestCode == PERMISSIONS_REQUEST_FINE_LOCATION) {
+            // An interrupted or cancelled request delivers empty arrays; there is no answer to act
+            // on, so the prompt is left as onResume sets it.
+            if (grantResults.length == 0) {
+                Log.w("PNSWeatherApp", "Location permission request " + requestCode + " returned no result");
+                return;
+            }
             switch (grantResults[0]) {
                 case PackageManager.PERMISSION_GRANTED:
                     // INVISIBLE keeps the prompt's space in the layout; the next onResume switches
@@ -327,7 +333,7 @@
                     // permission dialog again, so the app-details settings page is opened for the
                     // user to grant it by hand.
                     if (!requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName())));
+                        openAppDetailsSettings(requireActivity());
                     }
                     break;
             }
@@ -477,13 +483,19 @@
             case R.id.container_privacy_policy:
                 //argument must not be null
                 if (about != null && !TextUtils.isEmpty(about.getUrl())) {
-                    // Builds a web-view menu entry for the privacy URL and passes it to the host,
-                    // which must be a MainActivity or the cast throws a ClassCastException.
+                    // Builds a web-view menu entry for the privacy URL and passes it to the host.
+                    // Only a MainActivity host can open it; any other host is logged and the tap
+                    // is ignored instead of failing on the cast.
                     MENUNEW menunew = new MENUNEW();
                     menunew.setUrl(about.getUrl());
                     menunew.setScreen(getString(R.string.drawer_webview_option));
                     menunew.setTitle(getString(R.string.privacy_policy));
-                    ((MainActivity) mContext).onMenuItemClick(null, menunew);
+                    if (mContext instanceof MainActivity) {
+                        ((MainActivity) mContext).onMenuItemClick(null, menunew);
+                    } else {
+                        Log.e("PNSWeatherApp", "Cannot open privacy policy: host "
+                                + (mContext == null ? "null" : mContext.getClass().getName()) + " is not MainActivity");
+                    }
                 }
                 break;
             case R.id.container_contact:
@@ -679,7 +691,30 @@
             intent.putExtra(context.getPackageName(), context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for the notification-settings action; the app-details
+            // page still lets the user reach the notification switches.
+            Log.w("PNSWeatherApp", "No activity for notification settings, falling back to app details", e);
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * Opens the system app-details page for this package. If no activity handles it, the failure
+     * is logged and a short toast asks the user to open the system settings by hand.
+     *
+     * @param context context used to start the page and to show the toast
+     */
+    private void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PNSWeatherApp", "No activity for app details settings of " + context.getPackageName(), e);
+            Toast.makeText(context, "Unable to open the settings page. Please open it from the system Settings app.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
